The broadcast step for removed IP bindings is hard to read: its braces and indentation do not match, and the message's topic and type are spelled out again in the log text, so the two can drift apart. Tidy it without changing what is sent or logged.

broadcastMessage wraps all of its work in a check of isBroadcastEnable, but the body of that check sits at the same indentation as the check itself. The brace closing the check therefore lines up with the method, and the brace closing the method sits at column zero, as if it ended the class. Anyone adding a statement near the bottom can easily put it on the wrong side of the condition. Separately, topo and ipbindingremoved each appear once as message values and once more inside the log literal, so changing one leaves the log quietly describing a message that was not sent.

I leave early when broadcasting is off. The remaining statements are already indented as plain method body, so this makes the layout truthful without touching most of them. Indenting the body one level deeper would also fix the look, but it rewrites every line and keeps a nesting level that serves no purpose. For the repeated words I hold the topic and type in two locals and build both the message and the log text from them. Class constants would work too, but these lines use the values only within this method, so a wider scope gains nothing.

With isBroadcastEnable true, the present lines set topic to topo and type to ipbindingremoved, and log a line containing "Send Message: topo->ipbindingremoved " between the dashes. The new lines set the same two values and the concatenation gives the same text, including the space before the trailing dashes. With isBroadcastEnable false, the present lines skip the whole block and the method ends; the new lines return at the check, so again nothing is built, logged or sent. The setting is still read exactly once.

The signature stays as it is, so neither a caller nor a subclass notices anything. A test should pin both settings: when enabled, one notify object with those two values and the passed data contained in it; when disabled, no call to TopoUtilities.broadcastMessage. The log text is worth comparing in full once, since it is now assembled from pieces.

@@ -103,17 +103,23 @@
         TopoController control = TopoController.getInstance();
         TopoSettings settings = control.getSettings();
         
-        if (settings.getBooleanValue("isBroadcastEnable")){
+        if (!settings.getBooleanValue("isBroadcastEnable")){
+            return;
+        }
+
+        // The message and the log line below both take their names from here.
+        String topic = "topo";
+        String type = "ipbindingremoved";
+
         ObjService sendService = new ObjService("notify");
-        sendService.setValue("topic", "topo");
-        sendService.setValue("type", "ipbindingremoved");
+        sendService.setValue("topic", topic);
+        sendService.setValue("type", type);
         sendService.addContainedObject(data);
         Logger logger = LogFactory.getLogger("Topo");
         logger.info(
-            "-------------------Send Message: topo->ipbindingremoved -------------------------");
+            "-------------------Send Message: " + topic + "->" + type + " -------------------------");
         logger.debug(sendService);
         TopoUtilities.broadcastMessage(sendService);
     }
-}
 
 }
